Screens built on the shared bean callback are never told when a request fails to produce a bean. A network failure, a 404 status, a reply that cannot be parsed and the two session statuses (101, 102) all end in silence for the subclass. Only the loading dialog and the log react. Pull-to-refresh spinners, retry buttons and empty states therefore stay stuck. Subclasses need one overridable failure callback that receives a status and a message for each of these outcomes. The existing success path, dialog handling and login-timeout events must keep working as they do today.

Today the callback has exactly one way to talk to its subclass: onBeanResponse, which runs only when the reply parses into EmptyBean, its status is not 101, 102 or 404, and it parses again into responseClass. Every other outcome stops inside this class. In onError the dialog is dismissed and the method and exception message are logged. For 404 the dialog is dismissed and the method returns. For 101 and 102 a login-timeout event goes out on EventBus. A parse exception lands in the catch, which dismisses the dialog and logs "数据解析失败_". A subclass that started its own UI state, such as a refresh indicator or a disabled button, has no hook at which to undo it.

The wanted outcome is a second overridable method, onBeanFailure(int status, String msg, int id), with an empty default, in the same style as onBeanResponse. Because the default does nothing, existing subclasses are unaffected. That includes the anonymous BaseBeanCallBack<EmptyBean> the tests create, which keeps compiling and behaving as before. The id is passed along as onBeanResponse already passes it, so a subclass that shares one callback between requests can tell them apart.

For the status argument I want server statuses to arrive as they are (101, 102, 404), with their msg. Local failures need codes of their own. I am adding two public constants, STATUS_NETWORK_ERROR = -1 for onError and STATUS_PARSE_ERROR = -2 for replies that do not parse. Negative values are probably safe from collision with the server's status numbers, which appear to be positive HTTP-like codes, but that assumption is worth checking against the API. I considered splitting this into several hooks (onNetworkError, onStatusError and so on). The code itself argues against it, though: every one of these branches already does the same thing, dismissing the dialog or leaving it, and then stopping. One method with a status keeps the subclass surface as small as the existing onBeanResponse.

The session statuses also get reported. The login-timeout event stays exactly as it is and is still posted first. The comment above that branch is updated, because it currently describes those branches as doing nothing but posting. The dialog is still not dismissed for 101 or 102, so that part of the comment remains true. A subclass that wants to stop a spinner on session expiry can now do so.

The catch block needs care. It currently wraps the whole body, including the call to onBeanResponse, so an exception thrown by the subclass's own success handler is logged as a parse failure. Reporting that to onBeanFailure as STATUS_PARSE_ERROR would be wrong, and it would mean a request both succeeded and failed. So I track a local flag, parsed, set to true right after the second fromJson returns and before onBeanResponse runs. The catch dispatches STATUS_PARSE_ERROR only while parsed is still false. The existing dismiss and log in the catch stay unchanged.

A related risk is the hook itself throwing. In the 101, 102 and 404 branches it runs inside the try, so a faulty override would fall into the catch and be reported a second time as a parse failure. In onError, which has no try at all, it would escape into the HTTP library. To avoid both, all calls go through a private dispatchFailure that invokes onBeanFailure inside its own try and only logs what it catches. That keeps the guarantee that each request reaches at most one of the two hooks, and it keeps the dialog and log behaviour around it intact.

Ordering matters a little. In onError and in the 404 branch the dialog is dismissed before the hook runs. A subclass that opens another dialog or retries immediately therefore does not have its new loading dialog closed straight away by the old request. In the 404 branch the dispatch sits between the dismiss and the return, so the early exit stays.

Two examples. A reply of {"status":404,"msg":"not found"} currently dismisses the dialog and returns, and the subclass hears nothing. Afterwards the dialog is dismissed and onBeanFailure(404, "not found", id) runs, still without onBeanResponse. A reply of "abc" makes Gson throw on the first fromJson. Currently the catch dismisses and logs. Afterwards it also calls onBeanFailure(-2, the exception message, id), because parsed is still false. An empty reply string makes the first fromJson return null, so getStatus throws a NullPointerException. That also reaches the catch with parsed false, so it is reported as a parse failure, probably with a null message. Subclasses should therefore not assume msg is non-null, and the onBeanFailure comment says so explicitly.

Nothing else changes. The onResponse success path still parses twice, calls onBeanResponse, and dismisses the dialog when ifDismissDialog returns true. The constructor and field are untouched. The file header gets one more sentence describing the new hook, so that it still summarises the class accurately.

Tests should pin down that a 404 reply calls onBeanFailure with 404 and the server msg and never calls onBeanResponse. Malformed JSON should produce STATUS_PARSE_ERROR. An onBeanResponse that throws should produce no onBeanFailure call at all. A throwing onBeanFailure should not trigger a second dispatch. The existing EmptyBean callback test should keep passing untouched.

@@ -3,7 +3,8 @@
  * is first parsed as EmptyBean to read its status. Statuses 101 and 102 post a login-timeout event
  * on EventBus, and 404 stops early. Any other status is parsed again into the class given at
  * construction and handed to onBeanResponse. The small loading dialog is dismissed on errors and,
- * unless ifDismissDialog returns false, after a bean is delivered.
+ * unless ifDismissDialog returns false, after a bean is delivered. Outcomes that yield no bean are
+ * reported to onBeanFailure with the server status or a negative local status.
  */
 package com.dorvalia.icon.net;
 
@@ -24,6 +25,12 @@
 
     private Class<T> responseClass;
 
+    /** Status passed to onBeanFailure when the request itself fails and no reply arrives. */
+    public static final int STATUS_NETWORK_ERROR = -1;
+
+    /** Status passed to onBeanFailure when the reply cannot be parsed into a bean. */
+    public static final int STATUS_PARSE_ERROR = -2;
+
     /**
      * Must be the class of T, because the raw Class is stored unchecked and Gson decodes the reply
      * into it.
@@ -37,6 +44,7 @@
     public void onError(Call call, Exception e, int id) {
         DialogUtil.dismissLoadingSmall();
         LogUtil.e(AppConfig.APP_TAG,call.request().method()+"__"+e.getMessage());
+        dispatchFailure(STATUS_NETWORK_ERROR, e.getMessage(), id);
     }
 
     //请求成功时的回调,内部进行数据解析
@@ -44,26 +52,34 @@
     public void onResponse(final String response, int id) {
         LogUtil.i(AppConfig.APP_TAG+"HTTP_RESULT_", response);
 
+        // Set once the reply has been turned into a bean, so that an exception thrown by
+        // onBeanResponse is not reported to onBeanFailure as a parse failure.
+        boolean parsed = false;
         try{
             EmptyBean emptyBean = new Gson().fromJson(response, EmptyBean.class);
             // Neither session status dismisses the loading dialog or calls onBeanResponse; the
-            // event carries the server message and the button label.
+            // event carries the server message and the button label, and onBeanFailure is told
+            // the status so the subclass can reset its own state.
             if(emptyBean.getStatus()==101){
                 EventBus.getDefault().post(new EventLoginOutTime(emptyBean.getMsg(),"重新登录"));
+                dispatchFailure(101, emptyBean.getMsg(), id);
 
             }else if(emptyBean.getStatus()==102){
                 EventBus.getDefault().post(new EventLoginOutTime(emptyBean.getMsg(),"退出登录"));
+                dispatchFailure(102, emptyBean.getMsg(), id);
 
             }else{
 
                 // Status 404 dismisses the loading dialog and returns without calling
-                // onBeanResponse.
+                // onBeanResponse; onBeanFailure receives the status and the server message.
                 if(emptyBean.getStatus()==404){
                     DialogUtil.dismissLoadingSmall();
+                    dispatchFailure(404, emptyBean.getMsg(), id);
                     return;
                 }
 
                 T t = new Gson().fromJson(response, responseClass);
+                parsed = true;
                 onBeanResponse(t,id);
 
                 if(ifDismissDialog()){
@@ -75,11 +91,32 @@
         }catch(Exception e){
             DialogUtil.dismissLoadingSmall();
             LogUtil.e(AppConfig.APP_TAG, "数据解析失败_" + e.getMessage());
+            if(!parsed){
+                dispatchFailure(STATUS_PARSE_ERROR, e.getMessage(), id);
+            }
         }
     }
 
     //对网络回调进行处理
     public void onBeanResponse(T t,int id){
+    }
+
+    /**
+     * Called when a request yields no bean: with STATUS_NETWORK_ERROR when the request fails,
+     * STATUS_PARSE_ERROR when the reply cannot be parsed, or the server status (101, 102 or 404)
+     * with the server message. msg may be null. The default does nothing.
+     */
+    public void onBeanFailure(int status, String msg, int id){
+    }
+
+    // A faulty override must not break the dialog handling and logging around it, nor be
+    // reported a second time as a parse failure.
+    private void dispatchFailure(int status, String msg, int id){
+        try{
+            onBeanFailure(status, msg, id);
+        }catch(Exception e){
+            LogUtil.e(AppConfig.APP_TAG, "onBeanFailure_" + e.getMessage());
+        }
     }
 
     @Override
